The change-password dialog gives no feedback until the user presses the positive button, and then only a toast. The toast says what is wrong but not where: a too-short current password and a too-short new password get the same message, and nothing points at the field to fix. The dialog should flag problems on the fields themselves while the user types, without nagging about input that is merely unfinished. After a failed submit it should mark and focus the field at fault. The toasts, the checks and their order stay as they are.

Today all validation happens in hasInvalidInput, which submitPasswordChange calls only after the positive button is clicked. It runs three checks in order: the two new-password fields must be equal, neither the current nor the new password may be blank, and both must pass isPasswordInvalid. Each failure shows a toast and returns true. Until that click the three fields are plain inputs with no feedback, and after it the only signal is a transient toast that does not say which field is wrong.

The gap is clearest with the rule check. When the combined isPasswordInvalid test fails, the message is x7_input_pw_not_meet_the_requirements whether the culprit is the current password or the new one. For example, current "abc12" with new and confirmation both "newpass1" passes the equality and blank checks. Then isPasswordInvalid("abc12") fails because 5 is below 6, and the user sees the generic toast. Nothing tells them the new password was fine and the old one was mistyped.

I want two things. The first is live, per-field errors while typing. The second is that a failed submit also marks the field at fault with setError and moves focus to it. The toasts stay exactly as they are, so every existing message and the early-return order in hasInvalidInput keep working. The tests that fill the fields and click positiveTv see the same toasts as before.

The live feedback must not punish unfinished input. A password that is too short is normal while someone is still typing it, so flagging "abc" as invalid on the third keystroke would be noise. So the live check only covers problems that more typing cannot fix: a length above 16, or a space anywhere. I put that in a small private predicate, violatesRuleWhileTyping. Shortness stays a submit-time error.

The confirmation field needs the same care. Flagging a mismatch as soon as the confirmation differs from the new password would fire on every keystroke until the last one. Instead the live check flags the confirmation only when the new password does not start with it. While the user is typing a prefix, there is no error. An equal value is also a prefix, so a match clears the error. A longer or diverging confirmation is flagged at once. An empty confirmation is a prefix of anything, so a fresh dialog shows nothing. If the user later edits the new password so that the confirmation no longer fits, the confirmation field picks up the error, because the refresh looks at all three fields on any change.

That is why one TextWatcher serves all three fields and calls a single refreshFieldErrors, instead of each field validating only itself. The mismatch state depends on two fields, and keeping one refresh that recomputes every error from the current texts avoids keeping state in sync by hand. The watcher is built in bindListeners, next to the click listeners. The constructor already runs that after initView, so the binding exists when the watchers attach.

I am not reusing isPasswordInvalid for the live check, for two reasons. It flags short passwords, which I just ruled out. It also calls GameLog.logInfo or GameLog.logError on every failure, and running it per keystroke would flood the log. isPasswordInvalid stays public with the same behaviour. I only pull 6 and 16 into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH so the live predicate and the submit rule cannot drift apart. Its javadoc still describes it correctly.

Setting the error on every keystroke while the message stays the same would re-pop the error bubble on a focused field. So showFieldError compares the field's current error with the new one through TextUtils.equals and calls setError only when they differ. Passing null clears the error. A resource id of 0 stands for no error, which keeps the calls at the refresh site short.

For submit-time marking, each failing branch of hasInvalidInput gets a markFieldAtFault call after its toast. That call sets the same message as the toast on the field and requests focus. Mismatch points at the confirmation field. For the blank check I need to know which field is blank. If the current password trims to empty I mark it, otherwise the new one. The blank check covers only those two, and the confirmation already equals the new password by then. For the rule check I evaluate isPasswordInvalid(currentPwd) once into a local and keep the short-circuit, so isPasswordInvalid(newPassword) still runs only when the current password passes. The log output is therefore the same as today. The comment above the checks gets a note that the field is now marked too.

One consequence is that hasInvalidInput, although it takes plain strings, now touches the binding's fields. That is acceptable because it is this dialog's own check and is only ever fed the texts of those same fields. A marked field can also lose its submit-time error on the next keystroke anywhere, because the refresh recomputes errors from the live rules only. "abc12" on the current field is short, not a live violation, so it is cleared once the user edits. I think that is right. The toast has already told them, and once they are editing the form should reflect the live state.

A second example shows the live side. With the new password "newpass1" and the confirmation typed up to "newp", there is no error today and none afterwards. If the confirmation becomes "newpx", today nothing happens until submit, when the mismatch toast appears. Afterwards the confirmation field shows the mismatch text immediately. If the user types "abc def" into the new-password field, today that is caught only at submit through the space rule. Afterwards the field shows the requirements message the moment the space is typed.

Nothing changes in the network path, onPasswordChanged or saveLocalPassword, so a valid submission still calls AccountApi with the same arguments. Setting text programmatically also fires the watchers, which is harmless. In the existing test that fills the fields and then sets both new fields to "newpass1", the refresh clears any errors left from the earlier rows.

I need four platform imports: Editable and TextWatcher for the watcher, TextUtils for the comparison, and TextView for the helper parameters. I type the helpers against TextView rather than EditText. The binding fields are used through getText() and are at least TextViews, and setError, requestFocus and addTextChangedListener are all available there. The file's header comment gets a sentence about the inline errors.

A test should pin down several things. A space typed into either password field sets an error at once. A confirmation that is a prefix of the new password has no error, while a diverging one does. A five-character current password shows no live error but, after the positive click, carries the requirements error and has focus, with the same toast as before. An empty current password at submit focuses the current field.

@@ -4,18 +4,26 @@
  * new password into any saved official-table entries for the user's name and email. The negative
  * button only dismisses. The constructor runs initView before bindListeners because the listeners
  * attach to views from the binding. Server errors are shown as a toast and logged, and the dialog
- * stays open.
+ * stays open. While the user types, each field shows an inline error for problems that more typing
+ * cannot fix, and a failed submit marks and focuses the field at fault as well as showing a toast.
  */
 package com.weldania.x7game;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.weldania.x7game.databinding.DialogModifyPwdBinding;
 import com.weldania.x7game.databinding.LayoutCustomTwoButtonBinding;
 
 public class ModifyPwdDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     public DialogModifyPwdBinding binding;
 
@@ -28,12 +36,61 @@
     public void bindListeners() {
         binding.modifyPwdButton.negativeTv.setOnClickListener(this);
         binding.modifyPwdButton.positiveTv.setOnClickListener(this);
+        // One watcher for all three fields, because the confirmation error depends on two of them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        binding.x7InputCurrentPwdEt.addTextChangedListener(watcher);
+        binding.x7InputNewPwdEt.addTextChangedListener(watcher);
+        binding.x7InputAgainNewPwdEt.addTextChangedListener(watcher);
     }
 
 
     public void initView(Context context) {
         binding = DialogModifyPwdBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Shows inline errors only for problems that more typing cannot fix; a short password, or a
+     * confirmation that is still a prefix of the new password, is left alone until submit.
+     */
+    public final void refreshFieldErrors() {
+        String currentPwd = binding.x7InputCurrentPwdEt.getText().toString();
+        String newPassword = binding.x7InputNewPwdEt.getText().toString();
+        String againNewPassword = binding.x7InputAgainNewPwdEt.getText().toString();
+        showFieldError(binding.x7InputCurrentPwdEt,
+                violatesRuleWhileTyping(currentPwd) ? R.string.x7_input_pw_not_meet_the_requirements : 0);
+        showFieldError(binding.x7InputNewPwdEt,
+                violatesRuleWhileTyping(newPassword) ? R.string.x7_input_pw_not_meet_the_requirements : 0);
+        showFieldError(binding.x7InputAgainNewPwdEt,
+                newPassword.startsWith(againNewPassword) ? 0 : R.string.x7_passwords_not_matched_need_input_again);
+    }
+
+    /**
+     * A messageRes of 0 clears the error; an unchanged error is not set again so its popup stays put.
+     */
+    private void showFieldError(TextView field, int messageRes) {
+        String message = messageRes == 0 ? null : AppUtil.getStringRes(messageRes);
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
+    private void markFieldAtFault(TextView field, int messageRes) {
+        field.setError(AppUtil.getStringRes(messageRes));
+        field.requestFocus();
     }
 
     @Override
@@ -76,21 +133,28 @@
     }
 
     public final boolean hasInvalidInput(String currentPwd, String newPassword, String againNewPassword) {
-        // Checks run in order and stop at the first failure, each with its own toast: mismatch,
-        // then blank, then length or spaces. The equality check comes first, so two empty new
-        // fields pass it and are caught by the blank check.
+        // Checks run in order and stop at the first failure, each with its own toast, and each
+        // marks and focuses the field at fault: mismatch, then blank, then length or spaces. The
+        // equality check comes first, so two empty new fields pass it and are caught by the blank
+        // check.
         if (!newPassword.equals(againNewPassword)) {
             ToastUtil.showMessage(AppUtil.getStringRes(R.string.x7_passwords_not_matched_need_input_again));
+            markFieldAtFault(binding.x7InputAgainNewPwdEt, R.string.x7_passwords_not_matched_need_input_again);
             return true;
         }
         // The confirmation field needs no separate check, since by now it equals newPassword.
         if (InputValidator.isAnyBlank(currentPwd, newPassword)) {
             ToastUtil.showMessage(AppUtil.getStringRes(R.string.x7_pw_empty_hint));
-            return true;
-        }
-
-        if (isPasswordInvalid(currentPwd) || isPasswordInvalid(newPassword)) {
+            markFieldAtFault(currentPwd.trim().isEmpty() ? binding.x7InputCurrentPwdEt : binding.x7InputNewPwdEt,
+                    R.string.x7_pw_empty_hint);
+            return true;
+        }
+
+        boolean currentInvalid = isPasswordInvalid(currentPwd);
+        if (currentInvalid || isPasswordInvalid(newPassword)) {
             ToastUtil.showMessage(AppUtil.getStringRes(R.string.x7_input_pw_not_meet_the_requirements));
+            markFieldAtFault(currentInvalid ? binding.x7InputCurrentPwdEt : binding.x7InputNewPwdEt,
+                    R.string.x7_input_pw_not_meet_the_requirements);
             return true;
         }
         return false;
@@ -101,7 +165,7 @@
      * "abc12" (5) fails.
      */
     public final boolean isPasswordInvalid(String password) {
-        if (password.length() < 6 || password.length() > 16) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
             GameLog.logInfo("密码长度：" + password.length());
             return true;
         }
@@ -110,6 +174,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The part of the rule that more typing cannot fix: too long, or containing a space. Does not
+     * log, since it runs on every keystroke.
+     */
+    private boolean violatesRuleWhileTyping(String password) {
+        return password.length() > MAX_PASSWORD_LENGTH || password.contains(" ");
     }
 
     public final void saveLocalPassword(String newPwd) {
